The processing step in this reconciliation fetch handler is hard to follow. Most of it assembles the account, header and request inline, mixed in with the two calls to the bank. It also ends with an "empty list" check that can never fire, because an entry has just been added. The method should read as the two bank steps, with identical requests and results.

Today `doBiz` does everything in one stretch. It reads the date and account number from the task and looks up the main account through `BankAcntService`. It converts that account's currency with `CurrencyUtils.convert2Bank` and fills a fresh `BankAcnt` with the account number and bank currency. It then allocates the result list, creates `IssueBillOfd`, builds the `BankReconciliationRequest`, and finally wraps the account in a `BankHeader` set on the request. The two bank steps, marked by the 第一步 and 第二步 comments, are buried under that setup. The request pieces are also scattered: the header is built after the builder call, and the list and the issue client sit between them.

At the end, the method adds exactly one `ReconciliationDetail` to `result` and then checks `result.size() == 0` to throw the "本次任务获取的对账单文件列表为空" exception. That branch is unreachable. Every path that reaches it has just added an element. A failure to get a URL already surfaces earlier, because `get(0)` on an empty list throws. The check suggests a guarantee the code does not actually provide.

I want one private helper that turns an account number and date into a ready request, with the header attached. `doBiz` then calls it right after `init`. The list is created just before the single `add`, and the dead branch goes. I considered keeping the account lookup in `doBiz` and passing the `BankAcnt` in. But the lookup, the currency conversion and the header exist only to feed the request, so they belong together. Every bank call in this class needs exactly that request, and `QueryBillOfd` reuses it by setting the request string to the issue key. The existing comment about the reused request, carrying account number, date and header, stays true. I keep the `ArrayList` with capacity 16 so the returned list type does not change. `ReceiptException` and `ResManager` are still used by `match`, so no imports change.

The order of the observable steps is preserved. The account lookup still happens before `IssueBillOfd` is created and called. A missing main account still fails with the same null dereference at the currency read, only now inside the helper. Take account "6225" on some date with key "K1" coming back from the issue step. Today the header holds a `BankAcnt` with account "6225" and whatever code `convert2Bank` gives for the main account's currency, and the result is one detail named "K1_reconciliation_ofd.tar.gz" with the first returned URL. After the change, the header and the single detail are exactly the same. If the query step returns an empty URL list, both versions throw from `get(0)`, and neither reaches the removed check.

A test should pin down that `doBiz` on a processing task still returns exactly one detail. Its file name should be the issue key plus "_reconciliation_ofd.tar.gz" and its link should be the first URL. The existing test that reads the details list from `doBiz` already covers the main path. Asserting the size and the file name there would lock the behaviour in.

@@ -73,29 +73,10 @@
     @Override
     public BankReconciliationHandleResponseEB doBiz(BankReconciliationHandleRequest request) {
         init(request);
-        LocalDate transDate = request.getTransDate();
-        String accNo = request.getAccNo();
-        // A fresh account object holding only the account number and the bank's currency code; it
-        // is what the bank calls receive in the header.
-        BankAcnt acnt = new BankAcnt();
-        // 查询主账户
-        BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo,EBContext.getContext().getCustomID());
-        String currency = mainAcnt.getCurrency();
-        // Converts the system currency code into the code the bank expects.
-        String bankCurrency = CurrencyUtils.convert2Bank(currency);
-        acnt.setAccNo(accNo);
-        acnt.setCurrency(bankCurrency);
-        List<ReconciliationDetail> result = new ArrayList<>(16);
+        BankReconciliationRequest bankReconciliationRequest = buildBankRequest(request.getAccNo(), request.getTransDate());
 
         // 第一步：获取ofd文件下载key && issueKey
         IBankReconciliation issueBillOfd = new IssueBillOfd();
-        BankReconciliationRequest bankReconciliationRequest = BankReconciliationRequest.builder()
-                .accNo(accNo)
-                .transDate(transDate)
-                .build();
-        BankHeader bankHeader = new BankHeader();
-        bankHeader.setAcnt(acnt);
-        bankReconciliationRequest.setHeader(bankHeader);
         // The response data is the issue key as a string, which both steps below depend on.
         BankReconciliationResponseEB iboResp = (BankReconciliationResponseEB) issueBillOfd.doBiz(bankReconciliationRequest);
         String response = (String) iboResp.getData();
@@ -115,12 +96,32 @@
         // Example: key "K1" gives "K1_reconciliation_ofd.tar.gz", which the download handler turns
         // back into "K1".
         detail.setFileName(response+"_reconciliation_ofd.tar.gz");
+        List<ReconciliationDetail> result = new ArrayList<>(16);
         result.add(detail);
-        if (result.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的对账单文件列表为空",
-                    "", "ebg-receipt-banks-ceb-dc",new Object[0]));
-        }
         return BankReconciliationHandleResponseEB.success(result);
+    }
+
+    /**
+     * Builds the request for one account and date. Its header carries a fresh account object
+     * holding only the account number and the bank's currency code; it is what the bank calls
+     * receive in the header.
+     */
+    private BankReconciliationRequest buildBankRequest(String accNo, LocalDate transDate) {
+        // 查询主账户
+        BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo,EBContext.getContext().getCustomID());
+        // Converts the system currency code into the code the bank expects.
+        String bankCurrency = CurrencyUtils.convert2Bank(mainAcnt.getCurrency());
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo(accNo);
+        acnt.setCurrency(bankCurrency);
+        BankHeader bankHeader = new BankHeader();
+        bankHeader.setAcnt(acnt);
+        BankReconciliationRequest bankReconciliationRequest = BankReconciliationRequest.builder()
+                .accNo(accNo)
+                .transDate(transDate)
+                .build();
+        bankReconciliationRequest.setHeader(bankHeader);
+        return bankReconciliationRequest;
     }
 
     /**
